The three NeloLog send times (network, service, decrypt) are stored here, but deciding whether a log may be sent is left to each caller. The caller reads the time, compares it against the current clock, and then writes a new time in a separate call. Two threads can both pass the check and send the same log. If the device clock is set back, a stored time lies in the future, and that log stays silent until the clock catches up. I want one call that checks the interval and records the send time together, safe across threads and tolerant of a clock moved backwards. The keys and stored values must stay the same.

Today the preferences class offers three getter/setter pairs for the NeloLog send times: getLastSentDecrypt and setLastSentDecrypt, getLastSentNetwork and setLastSentNetwork, and getLastSentService and setLastSentService. Each getter opens the "nni_preferences" file, reads one long key with a default of 0 and logs it. Each setter puts the long, commits synchronously, and logs the fresh read together with the commit result. The three pairs differ only in the key constant and in one word of the log text.

The network exception handler uses these in two steps. It takes System.currentTimeMillis() minus the stored network time, compares the difference against its interval, and later calls setLastSentNetwork. The read and the write are separate calls with nothing tying them together. Two threads that fail at nearly the same moment can both read the same old time, both see that the interval has passed, and both send and record. That is exactly the duplicate log the stored time is meant to prevent.

There is a second weakness in the same arithmetic. The stored value is a wall-clock time. If the user or the network moves the clock backwards after a send, the stored time is later than now and the difference is negative. Take a stored 5,000,000, a current time of 1,000,000 and a 60,000 interval. The difference is −4,000,000, which can never exceed the interval. The log stays suppressed until the clock passes 5,060,000, which could be days.

Both problems belong here, because this class owns the send times. Making each caller carry its own lock and clock handling would scatter the fix, and the next caller that throttles a service or decrypt log would repeat the mistake. So I want a single operation, tryMarkSent, that takes the context, the log type and the interval. It decides whether the log may go out and, if so, records the current time before returning. It returns a boolean the caller can branch on.

To pass "which log" as a value, I need a type for it. A public enum NeloLogType with NETWORK, SERVICE and DECRYPT fits the three existing key constants. Each constant carries its preference key and the lowercase word the log lines already use ("network", "service", "decrypt"). Passing raw key strings would also work. However, it would let callers hand in any string and write arbitrary keys into the file, so the enum keeps the set closed. The enum refers to the existing PREF_LAST_SENT_NELO_* constants, so the keys stay character for character what is on disk.

With the enum in place, I can also fold the three duplicated bodies into one generic getLastSent and one generic setLastSent. The existing named methods become one-line delegates, so callers keep their signatures. The log text has to come out the same. The generic getter builds "NniPreferences " + label + " nelo : is send = " + value, which for DECRYPT gives "NniPreferences decrypt nelo : is send = ..." as before. The setter builds "... nelo : save send time = " with the fresh read and " / Result = " with the commit flag, in the same order as today. The fresh read in the setter now goes through getLastSent instead of the named getter. That getter logs the same line, so the log output sequence is unchanged.

The generic setter returns the commit boolean instead of discarding it. The named setters stay void and ignore it, so nothing changes for them. tryMarkSent does not fail on a false commit either. If the write fails, it still returns true. The send is already justified by the interval, and suppressing a log because storage failed would hide the very error it reports.

For atomicity, I add a private static lock object next to the backoff constants and do the whole read, decide and write inside synchronized on it. I prefer a dedicated lock to synchronizing on the class. The lock only covers threads of one process. The file is opened with MODE_PRIVATE here, and the client-type accessors separately use MODE_MULTI_PROCESS. I will say in the comments that the guarantee is per process rather than promise more. The commit is synchronous, so once the lock is released, any later tryMarkSent in the same process reads the new time.

The decision rule is as follows. A stored value of 0 or less means nothing has been sent, so the send is allowed. That matches the documented meaning of the getters' default. An interval of 0 or less means no throttling, so the send is allowed. A stored value greater than now means the clock went backwards, so the send is allowed and the new, earlier now replaces the future time. That breaks the deadlock described above. Otherwise the send is allowed when now − lastSent ≥ interval. I choose ≥ so that an interval of exactly 60,000 lets the log through at the 60,000th millisecond. The exception handler's own comparison, which it keeps for now, probably uses a strict greater-than, but the one-millisecond difference has no practical effect.

Here are two examples with a 60,000 ms interval and a stored 1,000,000. At now = 1,030,000 the elapsed time is 30,000. tryMarkSent returns false and writes nothing. Today's subtraction would also suppress, so nothing changes in that case. At now = 1,070,000 the elapsed time is 70,000. The method returns true and stores 1,070,000, so a second thread arriving a moment later reads 1,070,000 and gets false. Today both threads could read 1,000,000 and both send. In the clock-back case, stored 5,000,000 with now 1,000,000 returns true and stores 1,000,000. The next call at 1,030,000 is then throttled normally.

tryMarkSent logs its decision with the label, the interval and the result, in the same "NniPreferences <label> nelo : ..." shape as the neighbouring lines. A throttled send then leaves a trace next to the read that caused it. The write on success goes through setLastSent, so the existing "save send time" line also appears, exactly as when a caller calls a named setter today.

Several things stay as they are. The keys, the file name, the long millisecond format and the 0 default are unchanged, so data saved by older builds reads back the same. getBackoff, the registration flag, the client type and the restart time are untouched. The header comment needs one more sentence to describe the by-type accessors and the combined check. The Korean comment on the key constants stays true and remains in place.

Moving the exception handler onto tryMarkSent is a natural follow-up, but it is not part of this class. The existing calls still compile and behave identically.

A test should pin down the following. The first tryMarkSent for a type returns true and stores a non-zero time. An immediate second call with a positive interval returns false and leaves the stored time unchanged. After storing a time later than now through setLastSent, the next call returns true and the stored time drops to around now. An interval of 0 always returns true. The three types use separate keys, so marking NETWORK does not throttle SERVICE. Finally, getLastSentDecrypt and getLastSent with DECRYPT return the same value after a setLastSentDecrypt. Many threads calling tryMarkSent at once with a long interval should together produce exactly one true.

@@ -4,7 +4,9 @@
  * and the last send times of the network, service and decrypt error logs. Each getter opens its
  * file, reads one key with a fixed default and logs the value. Most setters commit synchronously
  * on the calling thread and then log. setRegistered writes on a new thread, so a read made right
- * after it can still return the old value.
+ * after it can still return the old value. The three log send times can also be read and written
+ * by log type, and tryMarkSent checks the interval and records the send time in one step so that
+ * two threads of this process cannot both decide to send the same log.
  */
 package com.nhn.nni;
 
@@ -29,6 +31,24 @@
     static final String PREF_LAST_SENT_NELO_SERVICE = "last_Sent_Nelo_Service";
     static final String PREF_LAST_SENT_NELO_DECRYPT = "last_Sent_Nelo_Decrypt";
 
+    /**
+     * The three kinds of NeloLog whose last send time is kept. Each type names the preference key
+     * it is stored under and the word used for it in log lines.
+     */
+    public enum NeloLogType {
+        NETWORK(PREF_LAST_SENT_NELO_NETWORK, "network"),
+        SERVICE(PREF_LAST_SENT_NELO_SERVICE, "service"),
+        DECRYPT(PREF_LAST_SENT_NELO_DECRYPT, "decrypt");
+
+        final String prefKey;
+        final String label;
+
+        NeloLogType(String prefKey, String label) {
+            this.prefKey = prefKey;
+            this.label = label;
+        }
+    }
+
     private static final String PREF_BACKOFF_MS = "npush_backoff_ms";
     /**
      * 30000 ms is 30 seconds; getBackoff returns it when nothing is stored, and resetBackoff
@@ -36,6 +56,12 @@
      */
     private static final int DEFAULT_BACKOFF_MS = 30000;
 
+    /**
+     * Serialises tryMarkSent so that its read and write of a send time are not interleaved. It only
+     * guards threads of the current process.
+     */
+    private static final Object NELO_SEND_LOCK = new Object();
+
     static final String PREF_RESTART_TIME_AFTER_DESTORY = "restart_time";
 
     /**
@@ -48,34 +74,31 @@
     }
 
     /**
+     * Returns the last send time saved for the given log type, or 0 if none has been saved yet.
+     */
+    public static long getLastSent(Context context, NeloLogType type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
+        long isSend = prefs.getLong(type.prefKey, 0);
+
+        Logger.d("NniPreferences " + type.label + " nelo : is send = " + isSend);
+
+        return isSend;
+    }
+
+    /**
      * A result of 0 means no decrypt-log send time has been saved yet; the same holds for the
      * network and service getters below.
      */
     public static long getLastSentDecrypt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
-        long isSend = prefs.getLong(PREF_LAST_SENT_NELO_DECRYPT, 0);
-
-        Logger.d("NniPreferences decrypt nelo : is send = " + isSend);
-
-        return isSend;
+        return getLastSent(context, NeloLogType.DECRYPT);
     }
 
     public static long getLastSentNetwork(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
-        long isSend = prefs.getLong(PREF_LAST_SENT_NELO_NETWORK, 0);
-
-        Logger.d("NniPreferences network nelo : is send = " + isSend);
-
-        return isSend;
+        return getLastSent(context, NeloLogType.NETWORK);
     }
 
     public static long getLastSentService(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
-        long isSend = prefs.getLong(PREF_LAST_SENT_NELO_SERVICE, 0);
-
-        Logger.d("NniPreferences service nelo : is send = " + isSend);
-
-        return isSend;
+        return getLastSent(context, NeloLogType.SERVICE);
     }
 
     public static long getRestartTimeAfterDestory(Context context) {
@@ -139,45 +162,38 @@
         Logger.d("NPushUserData setBackOff : " + backoffMillis);
     }
 
-    /** 마지막으로 Decrypt Nelo 로그를 전송한 시간을 저장 **/
-    public static void setLastSentDecrypt(Context context, long isSend) {
+    /**
+     * Saves the send time for the given log type and returns the result of the commit.
+     */
+    public static boolean setLastSent(Context context, NeloLogType type, long isSend) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
 
         Editor editor = prefs.edit();
-        editor.putLong(PREF_LAST_SENT_NELO_DECRYPT, isSend);
+        editor.putLong(type.prefKey, isSend);
 
         // commit() reports whether the write reached storage; the log line pairs that result with
         // a fresh read of the same key.
         boolean isSuccess = editor.commit();
 
-        Logger.d("NniPreferences decrypt nelo : save send time = " + NNIPreferences.getLastSentDecrypt(context) + " / Result = "
+        Logger.d("NniPreferences " + type.label + " nelo : save send time = " + getLastSent(context, type) + " / Result = "
             + isSuccess);
+
+        return isSuccess;
+    }
+
+    /** 마지막으로 Decrypt Nelo 로그를 전송한 시간을 저장 **/
+    public static void setLastSentDecrypt(Context context, long isSend) {
+        setLastSent(context, NeloLogType.DECRYPT, isSend);
     }
 
     /** 마지막으로 Network Nelo 로그를 전송한 시간을 저장 **/
     public static void setLastSentNetwork(Context context, long isSend) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
-
-        Editor editor = prefs.edit();
-        editor.putLong(PREF_LAST_SENT_NELO_NETWORK, isSend);
-
-        boolean isSuccess = editor.commit();
-
-        Logger.d("NniPreferences network nelo : save send time = " + NNIPreferences.getLastSentNetwork(context) + " / Result = "
-            + isSuccess);
+        setLastSent(context, NeloLogType.NETWORK, isSend);
     }
 
     /** 마지막으로 Service Nelo 로그를 전송한 시간을 저장 **/
     public static void setLastSentService(Context context, long isSend) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
-
-        Editor editor = prefs.edit();
-        editor.putLong(PREF_LAST_SENT_NELO_SERVICE, isSend);
-
-        boolean isSuccess = editor.commit();
-
-        Logger.d("NniPreferences service nelo : save send time = " + NNIPreferences.getLastSentService(context) + " / Result = "
-            + isSuccess);
+        setLastSent(context, NeloLogType.SERVICE, isSend);
     }
 
     @Deprecated
@@ -214,4 +230,42 @@
 
         Logger.d("NniPreferences setRestartTimeAfterDestory time : " + restartTime);
     }
+
+    /**
+     * Decides whether a log of the given type may be sent now and, if so, saves the current time
+     * as its last send time before returning true. The check and the save happen under one lock,
+     * so two threads of this process cannot both be allowed for the same send time.
+     *
+     * A send is allowed when no time has been saved yet, when intervalMillis is 0 or less, when
+     * at least intervalMillis have passed since the saved time, or when the saved time lies after
+     * the current time because the clock was set back. A failed commit does not turn an allowed
+     * send into a refused one.
+     */
+    public static boolean tryMarkSent(Context context, NeloLogType type, long intervalMillis) {
+        synchronized (NELO_SEND_LOCK) {
+            long now = System.currentTimeMillis();
+            long lastSent = getLastSent(context, type);
+
+            boolean allowed;
+
+            if (lastSent <= 0 || intervalMillis <= 0) {
+                allowed = true;
+            } else if (lastSent > now) {
+                // The clock was moved back after the last send; waiting for it to pass the saved
+                // time could suppress this log for a long time.
+                allowed = true;
+            } else {
+                allowed = now - lastSent >= intervalMillis;
+            }
+
+            Logger.d("NniPreferences " + type.label + " nelo : send allowed = " + allowed + " / interval = "
+                + intervalMillis);
+
+            if (allowed) {
+                setLastSent(context, type, now);
+            }
+
+            return allowed;
+        }
+    }
 }
